The progress dialog helpers in the base activity build the dialog once and then reuse it forever. A screen that first shows "loading" and later asks for "saving", or that wants a cancelable dialog after a non-cancelable one, silently gets the first text and behaviour again. The code comments even document this as a limitation. Callers should be able to rely on the text and cancelable setting they pass on every call. A dialog should still be reused when nothing differs, and never more than one should be on screen at once.

Today the four `showProgressDialog` overloads share one `progressDialog` field. Each overload builds a `LoadingDialog` only when that field is null. After that it shows the existing dialog unless the activity is finishing or the dialog is already showing. So whichever overload runs first decides the text and the cancelable flag for the rest of the activity's life. The javadoc above the first overload admits that a different text or cancelable flag passed later has no effect.

Take an activity that calls `showProgressDialog("Loading")`, dismisses the dialog, and later calls `showProgressDialog("Saving", false)`. Under the present lines the second call finds `progressDialog` non-null and skips construction. It then shows the old dialog, which still reads "Loading" and keeps whatever cancelable default the three-argument constructor gives. If the second call comes while the first dialog is still up, nothing happens at all. Subclasses use these helpers freely, and MajorSelect passes a literal message string. A later step on the same screen with different wording would quietly show the wrong text.

The only tools I have are the four constructors the file already calls, plus `isShowing`, `show` and `dismiss`. I don't want to rely on a setter on `LoadingDialog` that the file doesn't already use. So the fix is to remember what the current dialog was built with, and to rebuild it when a call asks for something different. When the request matches what was used last time, the existing dialog is reused exactly as now. That keeps the cheap path for the common case of repeated identical calls.

I record two things next to `progressDialog`. The first is the content the dialog was built from, stored as an `Object`: a boxed `Integer` for the resource overloads and the `String` for the message overloads. The second is the cancelable setting, stored as a `Boolean`. That field is null when the dialog came from a constructor without a cancelable argument. I keep null separate from true or false because I don't know the default those constructors apply. Treating "not specified" as equal to either value could wrongly reuse a dialog with the other behaviour.

A single private helper decides whether a new dialog is needed. It returns true when there is no dialog yet. It returns false when both the content and the cancelable setting match what was recorded. In the remaining case, where a dialog exists but was built for other values, it dismisses that dialog first if it is showing, then returns true. That dismissal keeps the promise that only one progress dialog is on screen. Without it, replacing the field would orphan a visible dialog that `dismissProgressDialog` could no longer reach, because that method only looks at the current field. Each overload then asks the helper, builds its dialog when told to, and stores the content and cancelable value it used. The existing finishing and `isShowing` guard stays after it untouched.

Content comparison is null-safe, because `showProgressDialog(String)` can be handed a null message and calling `equals` on it would throw. An `Integer` resource id never equals a `String` message. So switching between a resource overload and a string overload always rebuilds, even if the resource's text happens to match. That costs a construction but is never wrong. The same resource id passed twice compares equal and reuses the dialog.

There are a few edge cases. If the activity is finishing, the helper may still dismiss an old showing dialog and build a new one, but the guard after it stops the new one from showing. Dismissing during teardown is harmless and arguably better than leaving the stale dialog up. `dismissProgressDialog` keeps working unchanged, since it always acts on the current field. Calls with identical arguments behave exactly as before: with the dialog showing they do nothing, and with it hidden they show it again.

Walking through the earlier example under the new lines: the first call builds a dialog and records "Loading" with a null cancelable. The second call with "Saving" and false sees different content and a different cancelable value. If the old dialog is showing, the helper dismisses it. The overload then builds a new non-cancelable dialog reading "Saving", records those values and shows it. A third call of `showProgressDialog("Saving", false)` matches both recorded values, so it reuses that dialog and, since it is showing, does nothing.

The javadoc above the first overload now states the opposite of the truth, so I rewrite it. It should say the dialog is reused only while text and cancelable flag match, and that otherwise the old one is dismissed and replaced. The helper gets its own short comment describing the dismissal. No public signature changes, so every existing caller compiles and gets the same result it does today whenever it always passes the same arguments.

A test should pin down several cases. Repeated identical calls construct only one dialog. A call with different text replaces a showing dialog, leaving exactly one showing with the new text. A change of cancelable flag alone also forces a rebuild. A null message does not throw. `dismissProgressDialog` after a replacement hides the new dialog.

@@ -31,6 +31,12 @@
     private PowerManager.WakeLock wakeLock;
     public static final String WAKE_LOCK_TAG = "cdelBank";
     protected LoadingDialog progressDialog;
+    /**
+     * The resource id or message the current progress dialog was built with, and its cancelable
+     * flag. The flag is null when the dialog was built without one.
+     */
+    private Object progressDialogContent;
+    private Boolean progressDialogCancelable;
     /**
      * Records that onResume acquired the wake lock, so onPause releases only a lock that was
      * taken.
@@ -181,12 +187,34 @@
     }
 
     /**
-     * The dialog is built on the first call only. Later calls reuse it, so a different text or
-     * cancelable flag passed later has no effect.
+     * Returns true when a new progress dialog has to be built for the given text and cancelable
+     * flag. A dialog built for other values is dismissed first if it is showing, so only one
+     * progress dialog is on screen.
+     */
+    private boolean needsNewProgressDialog(Object content, Boolean cancelable) {
+        if (progressDialog == null) {
+            return true;
+        }
+        boolean sameContent = content == null ? progressDialogContent == null : content.equals(progressDialogContent);
+        boolean sameCancelable = cancelable == null ? progressDialogCancelable == null : cancelable.equals(progressDialogCancelable);
+        if (sameContent && sameCancelable) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog is reused while later calls pass the same text and cancelable flag. A call with
+     * a different text or flag dismisses the old dialog and builds a new one.
      */
     public void showProgressDialog(int resId) {
-        if (progressDialog == null) {
+        if (needsNewProgressDialog(resId, null)) {
             progressDialog = new LoadingDialog(this, resId, android.R.style.Theme_Translucent_NoTitleBar);
+            progressDialogContent = resId;
+            progressDialogCancelable = null;
         }
         // The dialog is not shown while the activity is finishing or while it is already showing.
         if (!isFinishing() && !progressDialog.isShowing()) {
@@ -195,8 +223,10 @@
     }
 
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
+        if (needsNewProgressDialog(message, null)) {
             progressDialog = new LoadingDialog(this, message, android.R.style.Theme_Translucent_NoTitleBar);
+            progressDialogContent = message;
+            progressDialogCancelable = null;
         }
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -204,8 +234,10 @@
     }
 
     public void showProgressDialog(int resId, boolean cancelable) {
-        if (progressDialog == null) {
+        if (needsNewProgressDialog(resId, cancelable)) {
             progressDialog = new LoadingDialog(this, resId, android.R.style.Theme_Translucent_NoTitleBar, cancelable);
+            progressDialogContent = resId;
+            progressDialogCancelable = cancelable;
         }
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -213,8 +245,10 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        if (progressDialog == null) {
+        if (needsNewProgressDialog(message, cancelable)) {
             progressDialog = new LoadingDialog(this, message, android.R.style.Theme_Translucent_NoTitleBar, cancelable);
+            progressDialogContent = message;
+            progressDialogCancelable = cancelable;
         }
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
